When the server answers the profile PUT with something that is not JSON, such as an HTML error page, the parse failure escapes as a raw Gson exception and not as an AFException. An error object without a message also produces an AFException with no usable text. Both cases should end in a clear AFException.

onResponse reads the reply, logs it and hands it straight to Gson's fromJson. A null result becomes an INVALID_SESSION_REQUEST AFException, and a present error object becomes an AFException built from its type and message. Neither check can run if Gson fails to parse the text at all. A non-JSON body makes fromJson throw a JsonSyntaxException, which is a JsonParseException. That escapes from onResponse untranslated, so the profile request handler probably receives a library exception where it expects one of the SDK's own codes. The error branch also passes error.message through unchanged, so a reply carrying only a type yields an exception whose message is null.

I want the existing path to cover malformed replies. So I wrap the fromJson call, catch JsonParseException, log the parser's message with AFLogger.d as the file already does, and throw the same AFException(AFExceptionCode.INVALID_SESSION_REQUEST) used for an empty reply. I catch JsonParseException and not just JsonSyntaxException so that JsonIOException is covered too. I considered a distinct exception code for "unparseable", but I only know of the codes this file already uses, and callers probably already handle INVALID_SESSION_REQUEST. For the error branch I keep the server's type and message whenever a message is present. Only a null or empty message is replaced with a text that names the type.

Examples. A body of "Internal Server Error" currently throws a JsonSyntaxException out of onResponse. With the new lines it throws AFException(INVALID_SESSION_REQUEST) and logs why parsing failed. A body of {"error":{"type":3}} currently throws AFException(3, null). It will throw AFException(3, "Profile update failed with error type 3"). A body with a non-empty message, and an empty body (still null from Gson), behave exactly as before.

The comment above the parse has to describe the malformed case too, and the Gson exception type needs an import. Tests should cover a non-JSON body, a JSON array body, an error object without a message, and an error object with a message, to confirm the server text is kept.

@@ -16,6 +16,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -56,13 +57,24 @@
 		String responseString = new String(data, "UTF-8");
 		AFLogger.d(this, "[Response]\n" + responseString);
 		
-		// Gson returns null for an empty reply, which is reported as an invalid session request.
-		ProfileJson profileJson = new Gson().fromJson(responseString, ProfileJson.class);
+		// Gson returns null for an empty reply and throws for a malformed one; both are reported
+		// as an invalid session request.
+		ProfileJson profileJson;
+		try {
+			profileJson = new Gson().fromJson(responseString, ProfileJson.class);
+		} catch (JsonParseException e) {
+			AFLogger.d(this, "[Response] unparseable profile reply: " + e.getMessage());
+			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
 		
 		if (profileJson == null) {
 			throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
 		} else if (profileJson.error != null) {
-			throw new AFException(profileJson.error.type, profileJson.error.message);
+			String message = profileJson.error.message;
+			if (message == null || message.length() == 0) {
+				message = "Profile update failed with error type " + profileJson.error.type;
+			}
+			throw new AFException(profileJson.error.type, message);
 		}
 	}
 
